When a shared test helper fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for sign-in, a Snackbar text or background work. A missing dialog button, a missing started activity or a sync service that was never started ends in a bare NullPointerException deep in the helper. A missing memo row fails with no message at all. Each failure from these helpers should say what was expected and what the app showed or did instead, so a red test can be understood without a debugger. Passing tests must behave exactly as they do now.

Nearly every test in the suite goes through this base class. When something goes wrong, the failure a developer sees comes from here, not from the test itself. The helpers are built for the passing path and give very little when they fail.

The central helper is `tunggu`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. When 20000 ms have passed it fails with `assertTrue("timed out", ...)`. Several helpers wait through it: `selesai` waits for the app's AsyncTasks and the main looper, `muncul` waits for a text on the screen, and `masuk` waits for the calendar to open after sign-in. Callers elsewhere also call `tunggu` directly, for example to wait for a toast text. Any of these that does not hold ends with the same two words. The report does not say which wait it was, what the screen showed, or how many tasks were still running.

The other helpers fail in a worse way. `tombol(t)` passes `cari(...)` straight to `klik`, and `cari` returns null when no shown text view matches. So a mistyped or missing button gives a NullPointerException inside `klik` instead of a message naming the button. `berikut` calls `getComponent()` on whatever `getNextStartedActivity()` returns, so "no activity started" is also an NPE. `sinkron` loops on `getNextStartedService()` until it finds an intent with a component; if the app started no service, `s` becomes null and `s.getComponent()` throws. `memoTahunIni` ends with `assertTrue(c.moveToFirst())`, which has no message, although the helper knows the memo id and the date it moved the memo to.

My plan is to keep every check and every threshold as it is and give each failure a message that says what was expected and what was found. For `tunggu` I add an overload that takes a short description of what is awaited and a `Supplier<String>` that describes the current state. The supplier is only called once the deadline has passed. The existing one-argument `tunggu(BooleanSupplier)` stays and delegates with a generic description and an empty state. Direct callers keep compiling, and the two overloads differ in arity, so there is no ambiguity with a lambda. The timeout condition is the same: the original failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. The message still starts with "timed out".

I considered simply making `tunggu` always dump `layar` of some activity or the latest dialog. `tunggu` does not know which activity matters, though, and `selesai` runs in `@After` when there may be no sensible screen to dump. A state supplier per call lets each helper report what it knows. `selesai` reports the number of AsyncTasks not done and whether the main looper is idle. `muncul` reports the activity's screen text. `masuk` reports the other activities that were started and what the sign-in screen shows. The sign-in screen is the most useful of these, because a wrong password or a server error probably shows up there as a message while the calendar never opens.

`masuk` needs a little care. Its condition pops one started activity per poll and is true only when that intent's component is TanggalActivity. Any other intent is dropped and the next poll pops the next one. I keep exactly that one-per-poll behaviour, with the same null and component checks. The only difference is that each dropped class name (or the intent itself when it has no component) goes into a StringBuilder, so the timeout can list them. The StringBuilder and `main` are effectively final, so the lambdas may capture them.

For `klik` I add `assertNotNull` before `performClick` and a message on the existing `assertTrue`. `tombol` can say more than `klik` can, so it first asserts that a dialog exists at all. It then looks the button up and, if it is missing, fails with the button text and the dialog's full text from `teks`. The button is then tapped through `klik` as before, so the looper still idles after the tap.

`berikut` gets two `assertNotNull` checks before the existing `assertEquals`: one for no activity started at all, and one for an intent without a component. Both name the class that was expected. The `assertEquals` on the class name stays and still gives its own expected/actual message.

`sinkron` becomes an explicit loop with the same skipping rule: intents with a null component are passed over. Each skipped intent is recorded, and a null from `getNextStartedService()` fails with "the data sync was not started" followed by what was skipped. The check that the found service is LoadMemoLibur stays unchanged.

In `memoTahunIni` the final assertion gains a message with the memo id and the working day `d` the server moved it to. Whoever reads the failure can then tell whether the move or the sync went wrong. `d` is used in a string, not a lambda, so its reassignment in the loop is no problem.

Two examples. A test calls `tombol("BUAT LEMBUR")` while the latest dialog shows only "Batal" and "Simpan". Today `cari` returns null and `klik` throws a NullPointerException at `view.performClick()`. Afterwards the test fails with `no button "BUAT LEMBUR" in the dialog:` followed by the dialog's lines. Second, if `muncul(gagal, "Data Gagal Dimuat")` never sees the text, today the failure is "timed out". Afterwards it is `timed out waiting for "Data Gagal Dimuat" on` plus the activity's simple name, then `; last seen:` and every line the activity shows.

For the empty-state case, the one-argument `tunggu` passes a supplier returning "". The message then is just "timed out waiting for a condition", with no dangling "last seen". The state supplier runs only on failure, so a passing run does the same work as now. The only extra work is the string concatenation and the StringBuilder appends in `masuk` and `sinkron` for intents that were skipped anyway.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, and `java.util.function.Supplier`, added next to the existing imports. All three are in libraries the file already uses or in the standard library. Nothing public changes its name or signature. Every helper returns the same values on the passing path, and the 20-second limit, the 20 ms sleep and the checked class names all stay.

To confirm the messages, the natural check is a test that calls `tombol` with a text that is not in a shown dialog and asserts that the AssertionError message contains that text. A second test would call `berikut` when nothing was started and expect an AssertionError rather than a NullPointerException. The existing tests, which pass through these helpers on the successful path, show that nothing else moved.

@@ -1,7 +1,9 @@
 package melbelia.absensibpssumut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import melbelia.absensibpssumut.util.database;
 
@@ -58,11 +61,22 @@
 
     /** Runs the main looper while the app's background threads work, until cond holds. */
     static void tunggu(BooleanSupplier cond) {
+        tunggu("a condition", cond, () -> "");
+    }
+
+    /**
+     * As tunggu(cond); on timing out, the failure names what was awaited (apa) and what keadaan reports of the state
+     * seen last, so a failing test says why without a debugger. keadaan runs only on failure.
+     */
+    static void tunggu(String apa, BooleanSupplier cond, Supplier<String> keadaan) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = keadaan.get();
+                fail("timed out waiting for " + apa + (seen.isEmpty() ? "" : "; last seen:\n" + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,7 +87,8 @@
 
     /** Taps a view and lets what it posted run, as a finger's tap does. */
     static void klik(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("nothing to tap", view);
+        assertTrue("the view ignored the tap: " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,7 +117,9 @@
     }
 
     static void selesai() {
-        tunggu(() -> kerja.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        tunggu("the app's background work to finish", () -> kerja.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> kerja.get() + " AsyncTask(s) not done, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Every text a view tree shows, a line each. */
@@ -120,10 +137,10 @@
 
     /** Waits until the activity shows that text, the host's clock running meanwhile (a Snackbar waits for the one before it). */
     static void muncul(Activity activity, String t) {
-        tunggu(() -> {
+        tunggu("\"" + t + "\" on " + activity.getClass().getSimpleName(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return layar(activity).contains(t);
-        });
+        }, () -> layar(activity));
     }
 
     /** Signs in on MainActivity as the user does; returns the intent that opens the calendar. */
@@ -133,14 +150,23 @@
         ((EditText) main.findViewById(R.id.password)).setText(pass);
         main.findViewById(R.id.button).performClick();
         Intent[] next = {null};
-        tunggu(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(TanggalActivity.class.getName()));
+        StringBuilder lain = new StringBuilder();
+        tunggu("the calendar to open after signing in as " + nip, () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(TanggalActivity.class.getName()))
+                return true;
+            lain.append(next[0].getComponent() == null ? String.valueOf(next[0]) : next[0].getComponent().getClassName()).append('\n');
+            return false;
+        }, () -> "other activities started:\n" + lain + "sign-in screen shows:\n" + layar(main));
         return next[0];
     }
 
     /** The next activity the app started, checked to be of that class. */
     Intent berikut(Class<?> kelas) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + kelas.getSimpleName(), next);
+        assertNotNull("an intent with no component started, expected " + kelas.getSimpleName() + ": " + next, next.getComponent());
         assertEquals(kelas.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -170,7 +196,13 @@
     /** Runs the data sync the app started last, as the host runs a started service. */
     void sinkron() {
         Intent s;
-        do s = shadowOf(app).getNextStartedService(); while (s.getComponent() == null);
+        StringBuilder lain = new StringBuilder();
+        while (true) {
+            s = shadowOf(app).getNextStartedService();
+            assertNotNull("the data sync was not started; other services started:\n" + lain, s);
+            if (s.getComponent() != null) break;
+            lain.append(s).append('\n');
+        }
         assertEquals(LoadMemoLibur.class.getName(), s.getComponent().getClassName());
         Robolectric.buildService(LoadMemoLibur.class, s).create().startCommand(0, 1);
         selesai();
@@ -205,13 +237,17 @@
         Robolectric.buildService(LoadMemoLibur.class).create().startCommand(0, 1);
         selesai();
         Cursor c = new database(app).Selek("select tanggal from memo where id_memo=" + id);
-        assertTrue(c.moveToFirst());
+        assertTrue("memo " + id + " has no local rows after the sync, its days moved to " + d, c.moveToFirst());
         return c;
     }
 
     /** Taps the button with that text in the dialog shown last. */
     static void tombol(String t) {
-        klik(cari(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to tap \"" + t + "\" in", d);
+        View b = cari(d.getWindow().getDecorView(), t);
+        assertNotNull("no button \"" + t + "\" in the dialog:\n" + teks(d.getWindow().getDecorView()), b);
+        klik(b);
     }
 
     /** One external storage path for the whole run, emptied for each test, Downloads inside it as on a device
